The transfer-supply code form loses most of what the user has entered whenever the screen is recreated, for example on rotation or when the system restores the app. The supplier's name, address and number picked from the user list disappear. So do the chosen query month and the ticked promise box. The user then has to pick the supplier again and re-tick the box before submitting. Reopening the month picker also always jumps back to the current month instead of the month already chosen. The form should keep these choices across recreation, and the picker should reopen on the month already picked while it is still in range.

Today the form holds its non-typed state in three places that do not survive recreation. The promise flag lives only in the boolean isCheck, and the flag comment says it starts false. The year-month choice lives only in the text of time_tv, which the picker callback fills with DateUtil.formatDateToYM. The supplier's name, address and number live only in cons_name_tv, cons_addr_tv and cons_no_tv, filled in onActivityResult. There is no onSaveInstanceState, and onCreate ignores savedInstanceState apart from handing it to super.

The typed fields are AutoEditText, and their getText is wrapped in Objects.requireNonNull, so they are probably edit texts that freeze their own text by default. Plain TextViews do not keep their text unless the layout asks for it, and probably none of these do. A member boolean is simply reset. After a rotation, then, the addresses and amounts probably come back, but the supplier rows and the month are blank, isCheck is false, and the icon falls back to whatever the layout shows.

Take an example. The user picks a supplier, ticks the promise box, chooses a month and then rotates the phone. Under the present lines, tapping btn_sure shows "请勾选承诺" because isCheck is false. Once the box is ticked again, checkData stops at "请选择用电月份". Once a month is chosen again, it stops at "请选择供电用户信息". Under the new lines, all three are put back in onCreate, and the same tap goes straight through checkData to toTranCodeQuery with the values the user had already given.

I solve this with the standard instance-state bundle. I do not keep anything in MmKv, because a stored copy would leak one session's form into the next. The MmKv calls this file already makes only cover the phone and the user GUID, and inventing new storage methods there is out of scope. The bundle is exactly the lifetime I want: it covers rotation and process restore, and a fresh start from HomeElecFragment still opens an empty form.

For the month I keep a Calendar member, selectedMonth, set in the picker callback next to the time_tv text. I do not parse the time_tv text back into a date. The pattern DateUtil.formatDateToYM produces is defined elsewhere, and parsing it here would duplicate that knowledge. With a Calendar in hand, I can save it as epoch millis and rebuild the text with the same formatDateToYM call on restore. That guarantees the restored text looks exactly like a freshly picked one, which matters because checkData reads it back as queryMonth.

The supplier fields are saved straight from the three TextViews. That is simpler than keeping the TransElecUserBean around, and those views are exactly what checkData reads. The phone row needs nothing, because initData refills mobile_tv from MmKv on every onCreate.

The promise icon has to follow the restored flag. Today the tap handler sets the flag and the drawable in two mirrored branches. I fold that into a small updateCheckView method that picks R.mipmap.checkture or R.mipmap.check from isCheck. The tap then becomes a flip of isCheck followed by that call, and restoreState can call the same method, so the icon and the flag cannot drift apart. Behaviour for a tap is unchanged: false becomes true with the checkture icon, and true becomes false with the check icon.

Restoring runs in onCreate after ButterKnife.bind and after initData, so every bound view exists. It returns at once when savedInstanceState is null, so a first launch behaves exactly as now. A pending result from TransElecUserActivity is delivered after onCreate, so if recreation and a picker result coincide, onActivityResult still writes the newly picked supplier over the restored one. That is the right order.

The picker gets one more improvement that uses the same member. The range stays as it is: startDate is one year back and endDate is now, so month M of year Y-1 through M of Y. When selectedMonth is set and falls inside that range, the picker starts on it instead of the current month. I compare by year times twelve plus month, not by full timestamps. startDate and endDate carry the current day and time, and a saved choice from the first allowed month could carry an earlier day-of-month. A timestamp comparison could then wrongly reject a month the picker itself offered.

An example: it is May 2024, so the range runs from May 2023 to May 2024. The user picks January 2024. Today a second opening starts on May 2024. With the change it starts on January 2024, because 2024×12+0 lies between 2023×12+4 and 2024×12+4. If the state were restored long after the choice and the saved month had fallen before the range, the check fails and the picker starts on the current month as before. time_tv still shows the restored choice in that case, since the user did pick it and only the preselection is limited.

I clone the Calendar before handing it to setDate, so the picker cannot change the stored choice behind my back. The callback builds a new Calendar from the Date it receives rather than reusing one.

Several comments become false and need mending. The isCheck comment now has to say the flag is carried across recreation and is false only on a fresh start. The showPickerView comment must say the picker starts on the last chosen month when it is in range. The callback comment no longer holds that time_tv is the only copy of the choice. The setDate trailing note should describe the new start value. In checkData, the note that time_tv stays empty until the picker is used, and the note that the supplier fields are filled only by onActivityResult, both have to mention restoring.

Nothing a caller sees changes. The activity is still started with a plain intent from HomeElecFragment, the binding class still calls onViewClicked, and the submitted TransCodeParam.DataBean fields and their sources are the same. The bundle keys are private to this class and never reach the server.

A test should pin down four cases. Recreating the activity after picking a supplier, ticking the box and choosing a month gives the same three supplier texts, the same time_tv text, isCheck true and the checkture icon. A fresh launch gives empty rows and an unticked box. The picker preselects a saved in-range month and falls back to the current month for an out-of-range one. A supplier result arriving right after recreation wins over the restored values.

@@ -57,13 +57,26 @@
     @BindView(R.id.cons_no_tv) TextView cons_no_tv;    //供电编号
     @BindView(R.id.check_tv) TextView check_tv;
 
+    //页面状态保存用的键
+    private static final String STATE_CHECKED = "state_checked";
+    private static final String STATE_MONTH = "state_month";
+    private static final String STATE_CONS_NAME = "state_cons_name";
+    private static final String STATE_CONS_ADDR = "state_cons_addr";
+    private static final String STATE_CONS_NO = "state_cons_no";
+
     private Intent intent;
     private TransCodePresenter transCodePresenter;
     /**
-     * State of the promise checkbox, flipped by each check_tv tap; it starts false, so submit is
-     * refused until the first tap.
+     * State of the promise checkbox, flipped by each check_tv tap and carried across recreation
+     * by onSaveInstanceState; on a fresh start it is false, so submit is refused until the first
+     * tap.
      */
     private boolean isCheck;
+    /**
+     * The year-month last chosen in the picker, or null before any choice. It lets the picker
+     * reopen on that month and lets the choice survive recreation.
+     */
+    private Calendar selectedMonth;
     /**
      * These strings are written only by checkData and read by toTranCodeQuery, so they are current
      * only when checkData has just returned true.
@@ -90,6 +103,7 @@
         back_iv.setOnClickListener(v -> finish());
 
         initData();
+        restoreState(savedInstanceState);
     }
 
     private void initData() {
@@ -118,15 +132,10 @@
                 break;
             case R.id.check_tv://是否勾选
                 KBoardUtil.hideSoftKeyboard(this);
-                // The flag and the left drawable change together, so the icon always shows the
-                // current value of isCheck.
-                if(!isCheck){
-                    isCheck = true;
-                    check_tv.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.checkture, 0,0, 0);
-                }else{
-                    isCheck = false;
-                    check_tv.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.check, 0,0, 0);
-                }
+                // The flag and the left drawable change together through updateCheckView, so the
+                // icon always shows the current value of isCheck.
+                isCheck = !isCheck;
+                updateCheckView();
                 break;
             case R.id.time_tv://选择查询年月
                 // Rapid repeat taps are dropped here so the picker is not opened twice.
@@ -157,16 +166,23 @@
     //年月选择控件
     public void showPickerView() {
         // The range runs from one year back to now: opened in month M of year Y, it allows M of
-        // Y-1 through M of Y, and it starts on the current month.
+        // Y-1 through M of Y. It starts on the last chosen month while that is still inside the
+        // range, and on the current month otherwise.
         Calendar selectedDate = Calendar.getInstance(); //系统当前时间
         Calendar startDate = Calendar.getInstance();
         Calendar endDate = Calendar.getInstance();
 
         //设置起始时间,前一年
         startDate.add(Calendar.YEAR, -1);
+        if (selectedMonth != null && isMonthInRange(selectedMonth, startDate, endDate)) {
+            selectedDate = (Calendar) selectedMonth.clone();
+        }
         TimePickerView pvTime = new TimePickerView.Builder(this, (date, view) -> {    //选中事件回调
-            // The formatted year-month text in time_tv is the only copy of the choice; checkData
-            // reads it back as queryMonth.
+            // The choice is kept in selectedMonth as well as shown in time_tv; checkData still
+            // reads the formatted text back as queryMonth.
+            Calendar chosen = Calendar.getInstance();
+            chosen.setTime(date);
+            selectedMonth = chosen;
             time_tv.setText(DateUtil.formatDateToYM(date));
         })
                 .setType(new boolean[]{true, true, false, false, false, false})
@@ -179,13 +195,61 @@
                 .isCyclic(false)//是否循环滚动
                 .setSubmitColor(Color.BLUE)//确定按钮文字颜色
                 .setCancelColor(Color.BLUE)//取消按钮文字颜色
-                .setDate(selectedDate)//当时的系统时间
+                .setDate(selectedDate)//上次选择的年月或当时的系统时间
                 .setRangDate(startDate, endDate)//起始终止年月日设定
                 .isCenterLabel(false) //是否只显示个中间间隔
                 .isDialog(false)//是否显示为对话框样式
                 .build();
 
         pvTime.show();
+    }
+
+    //判断年月是否在选择范围内，只比较年和月
+    private boolean isMonthInRange(Calendar month, Calendar start, Calendar end) {
+        int value = monthIndex(month);
+        return value >= monthIndex(start) && value <= monthIndex(end);
+    }
+
+    private int monthIndex(Calendar calendar) {
+        return calendar.get(Calendar.YEAR) * 12 + calendar.get(Calendar.MONTH);
+    }
+
+    //按勾选状态刷新承诺图标
+    private void updateCheckView() {
+        check_tv.setCompoundDrawablesWithIntrinsicBounds(isCheck ? R.mipmap.checkture : R.mipmap.check, 0,0, 0);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The edit texts keep their own text; the promise flag, the chosen month and the
+        // TextViews filled from TransElecUserActivity do not, so they are saved here.
+        outState.putBoolean(STATE_CHECKED, isCheck);
+        if (selectedMonth != null) {
+            outState.putLong(STATE_MONTH, selectedMonth.getTimeInMillis());
+        }
+        outState.putString(STATE_CONS_NAME, cons_name_tv.getText().toString());
+        outState.putString(STATE_CONS_ADDR, cons_addr_tv.getText().toString());
+        outState.putString(STATE_CONS_NO, cons_no_tv.getText().toString());
+    }
+
+    //恢复页面状态
+    private void restoreState(Bundle savedInstanceState) {
+        // A fresh start has no saved state and keeps the empty form. A result from
+        // TransElecUserActivity arrives after onCreate, so it still overrides what is restored.
+        if (savedInstanceState == null) {
+            return;
+        }
+        isCheck = savedInstanceState.getBoolean(STATE_CHECKED, false);
+        updateCheckView();
+        if (savedInstanceState.containsKey(STATE_MONTH)) {
+            selectedMonth = Calendar.getInstance();
+            selectedMonth.setTimeInMillis(savedInstanceState.getLong(STATE_MONTH));
+            time_tv.setText(DateUtil.formatDateToYM(selectedMonth.getTime()));
+        }
+        cons_name_tv.setText(savedInstanceState.getString(STATE_CONS_NAME, ""));
+        cons_addr_tv.setText(savedInstanceState.getString(STATE_CONS_ADDR, ""));
+        cons_no_tv.setText(savedInstanceState.getString(STATE_CONS_NO, ""));
     }
 
     @Override
@@ -232,7 +296,7 @@
 
         //查询日期
         queryMonth = time_tv.getText().toString().trim();
-        // time_tv stays empty until the year-month picker has been used once.
+        // time_tv stays empty until a month is picked, or restored after recreation.
         if (SUtils.isEmpty(queryMonth)) {
             ToastUtil.toastShow(mContext,"请选择用电月份");
             return false;
@@ -258,8 +322,8 @@
         consAddr = cons_addr_tv.getText().toString().trim();
         //供电编号
         consNo = cons_no_tv.getText().toString().trim();
-        // These three fields are filled only by onActivityResult, so one message covers any of
-        // them being missing.
+        // These three fields are filled only by onActivityResult or by restoreState, so one
+        // message covers any of them being missing.
         if (SUtils.isEmpty(consName) || SUtils.isEmpty(consAddr) || SUtils.isEmpty(consNo)) {
             ToastUtil.toastShow(mContext,"请选择供电用户信息");
             return false;
